A bottom sheet is sized only once, when its dialog first shows. The peek height comes from the content's measured height at that moment. Several sheets fill in content afterwards, for example participant lists or results that arrive later. When that happens the sheet keeps peeking at the old height, so content is cut off or there is empty space. Subclasses need a way to ask for the sheet to be sized again once their content has changed. The new sizing should use the same height caps and width snapping as on show, and a request made too early or after the view is gone should do nothing harmful.

All sizing in this class lives in one anonymous `DialogInterface.OnShowListener`, which `onViewCreated` hands straight to `getDialog().setOnShowListener`. When the dialog shows, the listener does the following. It reads `view.getMeasuredHeight()` and works out the screen size in pixels. It resolves the action bar height and derives `maxHeight` from the orientation and the `usesFullWidth`/`usesFixedWidth` switches. It sets the peek height to the smaller of the measured height and that cap. On screens of at least 960 dp it snaps the window width to multiples of the bar height, and then it reports the width through `setCurrentWidth`.

The listener only runs on show, and that is the gap. A listener a dialog calls once on show does nothing when content changes later. Nothing else keeps a reference to it, so a subclass has no way to run the sizing again. If a sheet's content grows after the dialog is up, the behavior keeps the peek height from the first measurement. Take a portrait screen of 1080 by 1920 px where `usesFullWidth` is true and the action bar resolves to 168 px, so `maxHeight` is 1752. Content measuring 300 px at show time gets a peek of 300. If it then grows to 1500 px, the collapsed sheet still shows only the top 300 px. If it grows to 2000 px, it should peek at the cap of 1752 but still peeks at 300. Content that shrinks has the opposite problem: the old peek height is larger than the new content.

I want subclasses to be able to run exactly the same computation again. Rebuilding the sizing as separate helper methods is tempting, but the whole body already works correctly as the listener. So I keep the anonymous listener as it is and store it in a private field, `mSizeListener`, before passing it to `setOnShowListener`. Running the sizing again then means calling `mSizeListener.onShow(getDialog())`. The body never uses its `dialog` parameter, and the `final View view` it captures is still the content view from `onViewCreated`. A nice side effect is that the listener's code keeps its indentation and structure. The only changes inside it are comments that now have to cover both the show and the resize case.

The harder question is when to run it. A subclass typically calls for a resize right after it has bound new data. At that moment the content view has only asked for a layout and has not been measured again, so `getMeasuredHeight()` would still return the old value. Calling the listener right away would reproduce the stale numbers. Posting a runnable to the view is the obvious shortcut, but whether that runnable runs before or after the next layout pass is not guaranteed. A global layout listener on the `ViewTreeObserver` would work, but taking it off again cleanly needs `removeOnGlobalLayoutListener` or the deprecated variant. It also throws if the observer has been replaced in the meantime.

So I use a `View.OnLayoutChangeListener` on the content view itself. It is added to the view, it removes itself from the view in its callback, and the framework copies the listener list before dispatching, so removing it during the callback is safe. A view that was asked to lay out calls its layout change listeners even if its bounds stay the same. This is why `requestResize` both adds the listener and calls `view.requestLayout()`. The request goes through even when a change in the content's inner children leaves the outer frame the same size.

The new protected `requestResize` method returns early in four cases. The first is when there is no view. The second is when `mSizeListener` is null, which happens for a subclass whose `onViewCreated` probably skips calling super. As far as I know, three of the sheets call super and `SimpleBottomSheet` overrides the method; whether it chains up still has to be checked, and for it the call simply does nothing. The third is when the dialog is missing or not showing yet, because sizing on show will read whatever the content is at that point. The fourth is when a request is already pending. That last check, kept in `mPendingResize`, stops several calls in a row from stacking up listeners that would each run the full sizing on the same layout pass.

Inside the layout callback the listener removes itself, clears `mPendingResize`, and runs the sizing only if the dialog is still showing and `mSizeListener` still exists. The fragment can be detached between the request and the layout. The existing `isAdded()` check at the top of the sizing body already covers that, so I extend its comment to say that a resize request can also arrive after detaching, in which case resources are not touched.

Tearing down needs its own step. If the view is destroyed while a request is pending, the listener would stay registered on a view that is no longer used. It holds the fragment through its outer reference and could in principle run against a fragment without a dialog. I add an `onDestroyView` override that takes the pending listener off the view while `getView()` still returns it, clears both fields, and then calls super. Clearing `mSizeListener` is safe because the dialog is dismissed during super's teardown anyway, and any later `requestResize` call returns early on the null field.

Running the sizing a second time has some effects to check. `setPeekHeight` is called again with the new capped value. The support behavior probably lays the sheet out again when it is collapsed and the peek height actually changes, which is exactly what I want, and it leaves an expanded sheet alone. The sheet's own new layout does not loop back into the sizing, because the one-shot listener has already removed itself before the sizing runs. The window width step builds fresh `LayoutParams` from the current window attributes and sets them again. That causes a window relayout but does not start another resize.

Width stays stable across repeated runs, which matters because `getCurrentWidth` feeds the next run. Take 1280 dp at density 1 with a 64 px bar: `maxWidth` is 1024 and `minWidth` is 512. If a subclass returns 700 from `getCurrentWidth`, the first run snaps it to 704 and passes 704 to `setCurrentWidth`. A resize then starts from 704, and 704 / 64 + 0.5 truncates to 11, which gives 704 again. A value at or below 512, or at or above 1024, is clamped to that bound on every run. On narrower screens `setCurrentWidth(screenWidth)` is called each time with the same value. I update the comment next to `setCurrentWidth(lp.width)` so it says the value carries over to the next show or resize, not only the next show.

For the peek height the new behavior follows directly. In the portrait example, a resize after the content grows to 1500 px sets a peek of 1500, since 1500 is not above 1752. A resize after growth to 2000 px caps the peek at 1752. A resize after the content shrinks to 200 px sets the peek to 200. Callers that never request a resize see no difference: the listener is built and set exactly as before, and the sizing on show is unchanged.

Edge cases I want covered in tests: a request before the dialog shows does nothing, and the first show still sizes normally. Two requests before the next layout run the sizing once. A request followed by `onDestroyView` before any layout never runs the sizing and leaves no listener on the view. A request made after the dialog was dismissed returns early because `isShowing()` is false.

A test should also check the peek height the behavior reports after growing and shrinking content around `maxHeight`, in both orientations. It should confirm that a repeated resize on a wide screen leaves `lp.width` and the value given to `setCurrentWidth` unchanged. Finally, it should check that a subclass whose `onViewCreated` does not call super can call the new method without failing.

@@ -16,6 +16,18 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Sizes the sheet from the current content, window and orientation. It runs when the dialog
+     * shows and again for every resize request. Set in onViewCreated, cleared with the view.
+     */
+    private DialogInterface.OnShowListener mSizeListener;
+
+    /**
+     * One-shot listener waiting for the next layout of the content view after a resize request,
+     * or null when no request is pending.
+     */
+    private View.OnLayoutChangeListener mPendingResize;
+
+    /**
      * Set the current width of the dialog.
      *
      * @param width Width of the dialog.
@@ -76,18 +88,21 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sizing is done once the dialog is shown, when the content view has a measured height and
-        // the bottom sheet view can be found.
-        getDialog().setOnShowListener(
+        // the bottom sheet view can be found. The same listener is kept so that requestResize can
+        // run the sizing again after the content changed.
+        mSizeListener =
             new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The dialog can still show after the fragment detached. Resources are not
-                    // touched then.
+                    // The dialog can still show, or a resize request can still arrive, after the
+                    // fragment detached. Resources are not touched then.
                     if (!isAdded()) {
                         return;
                     }
 
+                    // On a resize request this is the height from the layout pass that followed
+                    // the request, so changed content is taken into account.
                     int measuredHeight = view.getMeasuredHeight();
                     float width = getCurrentWidth();
                     // Configuration sizes are in dp and become pixels through density. For
@@ -187,12 +202,62 @@
                         }
                         getDialog().getWindow().setAttributes(lp);
                         // The width passed here is what subclasses should return from
-                        // getCurrentWidth on the next show, so the snapped size carries over.
+                        // getCurrentWidth on the next show or resize, so the snapped size carries
+                        // over.
                         setCurrentWidth(lp.width);
                     } else {
                         setCurrentWidth(screenWidth);
                     }
                 }
-            });
+            };
+        getDialog().setOnShowListener(mSizeListener);
+    }
+
+    /**
+     * Size the sheet again after its content changed, for example when a list finished loading.
+     * The peek height and width are computed after the content view has been laid out again, so
+     * the new measured height is used. Before the dialog is shown this does nothing, since the
+     * sizing on show takes the content as it is then. Several calls before the next layout result
+     * in a single resize.
+     */
+    protected void requestResize() {
+        final View view = getView();
+        if (view == null
+                || mSizeListener == null
+                || mPendingResize != null
+                || getDialog() == null
+                || !getDialog().isShowing()) {
+            return;
+        }
+        mPendingResize = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mPendingResize = null;
+                if (mSizeListener != null
+                        && getDialog() != null
+                        && getDialog().isShowing()) {
+                    mSizeListener.onShow(getDialog());
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(mPendingResize);
+        // Layout change listeners are called after a requested layout even when the bounds of
+        // the content view stay the same.
+        view.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize request still waiting for a layout must not outlive the view.
+        View view = getView();
+        if (view != null && mPendingResize != null) {
+            view.removeOnLayoutChangeListener(mPendingResize);
+        }
+        mPendingResize = null;
+        mSizeListener = null;
+        super.onDestroyView();
     }
 }
